Tapping a tab cell restyles only that cell, and it does so before the callback runs. The cell is painted with the selection state it had before the tap. The cell that lost its selection keeps its old look until the screen repaints it in some other way. Switching the tab type has a similar problem. The screen has to walk the list by adapter position to reprice each cell. After a tap, every visible cell should show the selection the callback leaves behind. The binder should also offer `refreshTabs(RecyclerView)`, which restyles and reprices all attached cells in one call.

Today a tap goes through `clickRootLayout`. It scrolls the parent `RecyclerView` to the cell's adapter position and calls `choiceStyle(getLayoutPosition(), item)`. Only after that does it hand the item to `callBack.changeProduct(item)`. The comment already in that method says it plainly: `choiceStyle` reads `item.isSelected()`, the handler never changes that flag, and so the restyle shows whatever flag the item carried at the moment of the tap.

Whoever implements `changeProduct` is the one who decides which product is now current. So any change to the selected flags probably happens inside that call, which is after the only restyle the binder does. The order is backwards for the purpose.

The second gap is scope. Only the tapped cell is touched. Selection here is a single-choice tab strip, so when one cell gains the selection another almost certainly loses it. Nothing in the binder repaints the cell that lost it. The screen that owns the list keeps a reference to the binder and fetches holders with `findViewHolderForAdapterPosition` in a loop, which is probably how it works around this today. That loop has to know how many positions there are. It also misses any holder that is attached but not yet laid out at that position, and it repeats logic that belongs to the binder.

Here is a concrete case with the present code. Take three non-gold items. A sits at position 0 and is selected, B sits at position 1, C at position 2. The user taps B. The binder scrolls, then runs `choiceStyle(1, B)` while B is still unselected. B gets `#8FA0B6` text and `tab_decration_middle`. Then the callback runs and probably marks B selected and A unselected. On screen, B still looks unselected. A still has white text and `tab_decration_start_select`. The strip shows A as selected until something else rebinds or repaints.

With the new order, the callback runs first. Then every attached cell of this binder is restyled from its own bound item. B at position 1 is now selected and not gold, so it gets `R.color.cFFFFFF` text and `tab_decration_middle_select`. A at position 0 is now unselected and not gold, so it gets grey text and `tab_decration_start`. C is restyled with the same result it already had.

To restyle a cell other than the tapped one, a holder must know which item it shows. The click listener captures `item` in a closure, but nothing outside that closure can reach it. So I give the holder a `boundItem` field, set at the top of `bindData`. The holder also gets a small `refresh()` that reapplies `updatePrice` and `choiceStyle` for that item.

`refresh()` does nothing in two cases: when the holder was never bound, and when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. Passing -1 into `choiceStyle` would be harmless, since it would only mean "not start". But a holder without a layout position is on its way out, and painting it is wasted work.

The walk over the list goes in a public `refreshTabs(RecyclerView)` on the binder. The click path uses it, and the owning screen can call it when the tab type changes, instead of looping by adapter position. The method goes over `getChildCount()` children and takes `getChildViewHolder` for each. It acts only on holders that are instances of this binder's `ViewHolder`.

A list can mix item types. It could even, in principle, hold two instances of this binder with different callbacks. For that reason the holder also answers whether it belongs to a given binder, by comparing `DecorationDetailTabItemV2ViewBinder.this` with the argument. That way one binder never restyles another binder's cells with the wrong tab type.

A null list makes `refreshTabs` return at once. Cells that are not attached are skipped, and the adapter styles them through `bindData` when they come back.

I considered only swapping the two statements in `clickRootLayout`, calling the callback first and then `choiceStyle` on the tapped item. That fixes the tapped cell but still leaves the previously selected cell painted as selected.

I also considered calling `getAdapter().notifyDataSetChanged()` after the tap. It would rebind everything, including the last-item margin logic in `onBindViewHolder`. These holders opt out of recycling, and a full rebind also reinstalls every click listener, which is heavier than repainting a handful of visible cells. Restyling attached children from their bound items is the smallest step that makes the strip consistent.

`refreshTabs` also reprices, not only restyles. Part of the reason is that the price also depends on state the callback owns, namely `currentTabType()`. The other part is that the same entry point then serves the tab-type switch. For example, when the type becomes "在租", a lease minimum price of "30" shows as "￥30", and a null one shows as "—". Both results come straight from the existing `updatePrice` and `setPrice`, which stay untouched.

When the tapped cell's parent is not a `RecyclerView`, there is no list to walk. In that case the click falls back to restyling just the tapped cell, as before, but now after the callback. When `callBack` is null, nothing changes the flags. Restyling all cells then gives the same result they already show, and the tapped cell is painted exactly as the old code painted it.

Some things stay as they are. The early return for selected gold items in `choiceStyle` is unchanged, so a gold cell that becomes selected keeps its current colors and background. That matches the existing "金套时，不要修改背景" intent, but it means such a cell may keep grey text after a refresh. That is outside this task. The debouncing listener, the scroll, and the callback contract also stay the same. The header comment has to be corrected, because it currently describes the click as restyle-then-callback, and the comment in `clickRootLayout` about the pre-tap flag becomes false.

A test should pin down two things. First, when a callback flips the flags from A to B, A ends up with `tab_decration_start` and grey text, and B ends up with `tab_decration_middle_select` and white text. Second, `refreshTabs` after a tab-type change updates `tvPrice` on every attached cell, and it leaves holders from other binders alone.

@@ -2,9 +2,11 @@
  * Binds each DecorationExteriorResult into an inflated tab cell showing its name and a price
  * picked by the current tab type, and styles the cell with fixed drawables by selection, gold flag
  * and position. bindData fills the text, styles the cell and installs a click handler. A click
- * scrolls the list to the cell, restyles it and passes the item to the CallBack shared with
- * DecorationDetailTabItemViewBinder. callBack is read at bind and click time, so without it the
- * price view is never set.
+ * scrolls the list to the cell, passes the item to the CallBack shared with
+ * DecorationDetailTabItemViewBinder and then restyles every attached cell of this binder, so
+ * selection changes made by the callback show at once on all of them. refreshTabs(RecyclerView)
+ * restyles and reprices the attached cells on demand, for example after the tab type changes.
+ * callBack is read at bind, click and refresh time, so without it the price view is never set.
  */
 package cn.fenreria.provider;
 
@@ -38,6 +40,23 @@
 
     public void setCallBack(DecorationDetailTabItemViewBinder.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Restyles and reprices every attached cell of this binder in the given list, using the item
+     * each cell was last bound to. Call it after the tab type or the selected flags change; cells
+     * that are not attached pick the new state up when they are bound again.
+     */
+    public void refreshTabs(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder && ((ViewHolder) holder).belongsTo(this)) {
+                ((ViewHolder) holder).refresh();
+            }
+        }
     }
 
     @NonNull
@@ -64,6 +83,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDecorationDetailTabBinding viewLayout;
 
+        /**
+         * The item passed to the latest bindData call, kept so the cell can be restyled and
+         * repriced later without the adapter binding it again.
+         */
+        private DecorationExteriorResult boundItem;
+
         public ViewHolder(ItemDecorationDetailTabBinding viewLayout) {
             super(viewLayout.getRoot());
             // Opting out of recycling keeps this view from being put in the recycled pool and
@@ -73,6 +98,8 @@
         }
 
         protected void bindData(DecorationExteriorResult item) {
+            boundItem = item;
+
             //更新数据
             updatePrice(item);
 
@@ -91,17 +118,41 @@
         }
 
         private void clickRootLayout(DecorationExteriorResult item) {
+            RecyclerView recyclerView = null;
             if (viewLayout.getRoot().getParent() instanceof RecyclerView) {
-                ((RecyclerView) viewLayout.getRoot().getParent()).scrollToPosition(getAdapterPosition());
-            }
-
-            // choiceStyle reads item.isSelected(), which this handler does not change, so the
-            // restyle reflects the selected flag the item already carries when tapped.
-            choiceStyle(getLayoutPosition(), item);
-
+                recyclerView = (RecyclerView) viewLayout.getRoot().getParent();
+                recyclerView.scrollToPosition(getAdapterPosition());
+            }
+
+            // The callback runs first so any selected flags it changes are already in place when
+            // the cells are restyled; choiceStyle itself only reads item.isSelected().
             if (callBack != null) {
                 callBack.changeProduct(item);
             }
+
+            if (recyclerView != null) {
+                // Restyle every attached cell, not only this one, so the cell that lost the
+                // selection is repainted together with the one that gained it.
+                refreshTabs(recyclerView);
+            } else {
+                choiceStyle(getLayoutPosition(), item);
+            }
+        }
+
+        /**
+         * Reapplies the name, price and style for the item last bound to this cell. Cells that
+         * were never bound or have no layout position are left as they are.
+         */
+        void refresh() {
+            if (boundItem == null || getLayoutPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updatePrice(boundItem);
+            choiceStyle(getLayoutPosition(), boundItem);
+        }
+
+        boolean belongsTo(DecorationDetailTabItemV2ViewBinder binder) {
+            return DecorationDetailTabItemV2ViewBinder.this == binder;
         }
 
         private void choiceStyle(int layoutPosition, DecorationExteriorResult item) {
